The comment screen shows the article's comment count in its header, but that number is only set once, from the intent that opened the screen. Deleting one's own comment or posting a new one leaves the header showing the old number. The extras handed to the comment input also keep that stale count. The presenter should offer a way for the screen to move the count up or down after a comment is posted or deleted. It should refresh the header the same way it is first drawn, and keep the extras in step. The count must never drop below zero.

Today `initNewsTitleAndCommentNum` reads the title, channel name and comment count from the intent. It writes them onto the card and returns a `Bundle` of extras for the comment input. The count is read once through `getCount(intent)`, formatted with `R.string.news_news_detail_comment_header` and `NewsCommonUtils.parserLongNum`, and stored in the bundle under `INT_KEY` with `putLong`. Nothing else in the presenter ever touches that number again.

The presenter itself documents two events that change the real count. Code 1 on the input posts a comment or reply through `submitNewsComment`. Code 6 deletes the signed-in account's own comment after the confirmation in `onLongClick`, and hands the bean back to the screen. After either event the header still shows the count the intent carried. The bundle still holds it too, so the input opened next is told the old number. The list screen already keeps the returned bundle in a field, so the bundle is the natural place to keep the live count.

Take an intent whose `INT_KEY` is the int 12. The header shows the formatted 12 and the bundle holds 12L. The user long-presses their own comment, confirms, and the delete succeeds. The list loses a row, but the header still says 12 and the bundle still says 12. With the new method, the screen calls it with a delta of -1 once code 6 comes back. The bundle then holds 11L, the header is redrawn with `parserLongNum(11)`, and 11 is returned.

The presenter cannot apply the delta on its own. The response for code 6 goes to the view through `getHttpData`, and `initNewsTitleAndCommentNum` is static, so a presenter instance holds neither the bundle nor the header view. I could add instance fields and make the method non-static, but both screens call it statically today, and that call must keep compiling and behaving as it does. So I add a static `changeCommentNum(Bundle bundle, TextView countView, long delta)`. It works on exactly what the first method hands out: the bundle it returned and the header view it was given. The screen applies it when its own response for code 6, or for code 1 on the input, arrives. The decision about when a change really happened stays with the screen, which is the only place that sees the outcome.

I considered a pair of methods, one for posting and one for deleting. A single method with a signed delta is smaller and covers both. It also covers a future case where several comments vanish at once. The javadocs of `submitNewsComment` and `onLongClick` say which delta to pass, so the intent stays readable at the call site.

The header is drawn in two places now, so the formatting moves into a private `showCommentNum(TextView, long)`. It keeps the existing null check on `countView` and the exact `String.format` call. `initNewsTitleAndCommentNum` calls the helper instead of the inline block, and its output for any intent stays the same.

The new method needs to read the count back out of the bundle. The current `getCount(Intent)` already handles a `Number` of any width, and falls back to `JumpUtils.getString` plus `Long.parseLong`, returning 0 on a missing value or a `NumberFormatException`. I split that logic. A `getCount(Bundle)` takes `bundle.get(KEY_COUNT)`: a `Number` gives its `longValue()`, anything else goes through `toString()` into a shared `parseCount(String)`. `parseCount` keeps the null-is-0 and the catch-to-0 behaviour exactly, with no trimming added.

`getCount(Intent)` reads the intent's extras. When the extra is a `Number` it delegates to the bundle version, which gives the same `longValue()` as before. Otherwise it keeps going through `JumpUtils.getString`, because that path may find the value somewhere other than the extras. Leaving it in place keeps the case of a count given as text as it is.

The edge cases matter. If the intent carried no count, the bundle holds 0. A delete then yields `Math.max(0, 0 - 1)`, which is 0 rather than -1, so the header never shows a negative number. If a caller passes a null bundle, `getCount(bundle)` yields 0, nothing is stored, and only the view is updated. A null `countView` only updates the bundle, matching how `initNewsTitleAndCommentNum` already treats a null `countView`. The overloads `getCount(Intent)` and `getCount(Bundle)` would be ambiguous for a bare `null` literal. Every call passes a typed variable, so that cannot arise.

A posted comment may not appear in the list at once, for example if it waits for review. I leave that judgement to the screen and only describe the delta in the docs, rather than bumping the count inside `submitNewsComment`. Bumping it there would also be wrong if the request failed.

The class javadoc gains a sentence naming `changeCommentNum`, and the javadoc of `initNewsTitleAndCommentNum` gains one saying the returned bundle is what `changeCommentNum` expects. The request codes and everything else they describe are unchanged. No protocol or stored format moves: the key stays `INT_KEY`, and the value stays a long in the bundle.

A test should pin down several things. A bundle from an intent with the int 12 gives 11 after a -1, and reading the bundle back gives 11L. A bundle with no count stays at 0 after a -1. A delta of +1 on 11 gives 12. A null view and a null bundle are both tolerated. The header text after `initNewsTitleAndCommentNum` should equal the text produced for the same count before the refactor. The reply screen, which ignores the returned bundle, should keep working untouched.

@@ -25,7 +25,8 @@
 /**
  * Presenter of the comment list and the comment / reply input. Request codes: 1 the list (on the
  * list) or the posted comment (on the input), 6 a deleted comment (its bean handed back), 10 a
- * comment like.
+ * comment like. The comment count on the article's card follows posted and deleted comments
+ * through changeCommentNum.
  */
 public class NewsCommentPresenter extends IBasePresenter<IBaseView> {
     private static final String KEY_ID = "id";
@@ -37,7 +38,8 @@
      * Fills the article's card from the intent that opened the screen: tagView gets the channel
      * name (when there is one), titleView the title (STRING_KEY), countView (may be null) the
      * comment count (INT_KEY, an int or a long). Returns the extras for the comment input: id,
-     * title, count and the article's statistics keys.
+     * title, count and the article's statistics keys. Keep the returned extras to follow the
+     * count with changeCommentNum when comments are posted or deleted.
      */
     public static Bundle initNewsTitleAndCommentNum(Intent intent, TextView tagView, TextView titleView, TextView countView) {
         String title = JumpUtils.getString(KEY_TITLE, intent);
@@ -45,10 +47,7 @@
         String channelName = JumpUtils.getString("channel_name", intent);
         if (tagView != null && !TextUtils.isEmpty(channelName)) tagView.setText(channelName);
         if (titleView != null && title != null) titleView.setText(title);
-        if (countView != null) {
-            countView.setText(String.format(countView.getContext().getString(R.string.news_news_detail_comment_header),
-                    NewsCommonUtils.parserLongNum(count)));
-        }
+        showCommentNum(countView, count);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ID, JumpUtils.getString(KEY_ID, intent));
         bundle.putString(KEY_TITLE, title);
@@ -61,14 +60,45 @@
 
     /** INT_KEY as the detail page (long) or the web page (int) put it; 0 when missing. */
     private static long getCount(Intent intent) {
-        Object value = intent == null || intent.getExtras() == null ? null : intent.getExtras().get(KEY_COUNT);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.get(KEY_COUNT) instanceof Number) return getCount(extras);
+        return parseCount(JumpUtils.getString(KEY_COUNT, intent));
+    }
+
+    /** INT_KEY of the extras: a number or its text; 0 when missing or not a number. */
+    private static long getCount(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get(KEY_COUNT);
         if (value instanceof Number) return ((Number) value).longValue();
-        String text = JumpUtils.getString(KEY_COUNT, intent);
+        return parseCount(value == null ? null : value.toString());
+    }
+
+    /** The count written as text; 0 when missing or not a number. */
+    private static long parseCount(String text) {
         try {
             return text == null ? 0 : Long.parseLong(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Moves the comment count kept in the extras by delta (1 after a comment is posted, -1 after
+     * one is deleted), never below 0, and shows the new count on countView (may be null). The
+     * extras returned by initNewsTitleAndCommentNum then open the comment input with the count
+     * the card shows. Returns the new count; with null extras the count starts at 0.
+     */
+    public static long changeCommentNum(Bundle bundle, TextView countView, long delta) {
+        long count = Math.max(0, getCount(bundle) + delta);
+        if (bundle != null) bundle.putLong(KEY_COUNT, count);
+        showCommentNum(countView, count);
+        return count;
+    }
+
+    /** The comment header on countView (may be null): the count as the list shows it. */
+    private static void showCommentNum(TextView countView, long count) {
+        if (countView == null) return;
+        countView.setText(String.format(countView.getContext().getString(R.string.news_news_detail_comment_header),
+                NewsCommonUtils.parserLongNum(count)));
     }
 
     /** The article as the statistics need it (id, title, mlf_id, channel id and name). */
@@ -88,7 +118,10 @@
         getHttpData(NewsApi.getService().getCommentList(request), 1);
     }
 
-    /** Posts the comment or reply (code 1). */
+    /**
+     * Posts the comment or reply (code 1). Once it is posted, the screen raises the count it shows
+     * with changeCommentNum(extras, countView, 1).
+     */
     public void submitNewsComment(GetNewsCommentRequest request) {
         getHttpData(NewsApi.getService().submitNewsComment(request), 1);
     }
@@ -100,7 +133,8 @@
 
     /**
      * A long press on a comment: the signed-in account's own comment can be deleted after a
-     * confirmation (code 6, with the bean handed back to the screen).
+     * confirmation (code 6, with the bean handed back to the screen). Once it is gone, the screen
+     * lowers the count it shows with changeCommentNum(extras, countView, -1).
      */
     public void onLongClick(Activity activity, final NewsCommentBean bean) {
         Account account = XSBCoreApplication.getInstance().getAccount();
